A clickable span is placed only when the link text matches the surrounding string's letter case exactly, so "terms of use" gets no link inside "Terms of use apply". Let callers of the range lookup and of the single clickable span opt into case-insensitive matching, leaving existing calls unchanged.

`rangeOf` passes a fixed `false` as the last argument of `StringsKt.indexOf`, so every lookup is case-sensitive. `addClickableSpan` takes its position from `rangeOf` and returns quietly when the result is null. A phrase that is capitalised in the sentence but not in the link text therefore leaves plain text with no tap target, and nothing signals the miss. Only the caller knows whether case matters for its text, so this should be a choice and not a new rule.

I add an overload with an `ignoreCase` flag to both methods and let the present signatures delegate with `false`. Simply switching the lookup to ignore case would be shorter, but it could move existing spans: in "Use it under the use policy", "use" now lands on 17 to 20, and would jump to 0 to 3. Lowercasing both strings before the search is also worse, because lowercasing can change a string's length and the indices would then no longer fit the text that receives the span. `indexOf` with its own flag compares in place, so a match is always as long as `subString` and the end calculation stays right.

With "Terms of use apply" and "terms of use", `rangeOf` gives null today and no span is set. With the flag on, it gives start 0 and end 12, and the span covers the capitalised phrase. With the flag off or omitted, the result is still null. Callers elsewhere use the two-argument `rangeOf` and the five-argument `addClickableSpan`; both forms stay and behave as before. The new overloads differ in argument count, so no call becomes ambiguous.

The comment in `rangeOf` that calls the match case-sensitive has to be qualified. Only the first occurrence is linked, in either mode, and an absent link still leaves the string alone. Tests should pin the example above in both modes, the "use" sentence through the old signature, and an absent phrase with the flag on.

@@ -122,16 +122,27 @@
 
     /** Returns the start and end index of the first occurrence of subString, or null if absent. */
     public static final Pair<Integer, Integer> rangeOf(String source, String subString) {
+        return rangeOf(source, subString, false);
+    }
+
+    /** Like the two-argument rangeOf, but letter case is disregarded when ignoreCase is true. */
+    public static final Pair<Integer, Integer> rangeOf(String source, String subString, boolean ignoreCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subString, "subString");
-        int start = kotlin.text.StringsKt.indexOf(source, subString, 0, false);
-        // The match is case-sensitive and end is exclusive: "Hello world" with "world" gives start
-        // 6 and end 11. When subString is absent, start is -1 and null is returned.
+        int start = kotlin.text.StringsKt.indexOf(source, subString, 0, ignoreCase);
+        // The match is case-sensitive unless ignoreCase is set, and end is exclusive: "Hello world"
+        // with "world" gives start 6 and end 11. When subString is absent, start is -1 and null is
+        // returned.
         int end = subString.length() + start;
         return start != -1 ? TuplesKt.to(Integer.valueOf(start), Integer.valueOf(end)) : null;
     }
 
     public static final void addClickableSpan(SpannableString string, String link, final boolean underline, final boolean bold, final kotlin.jvm.functions.Function0<Unit> onClick) {
+        addClickableSpan(string, link, underline, bold, false, onClick);
+    }
+
+    /** Makes link clickable in string; link may differ in letter case when ignoreCase is true. */
+    public static final void addClickableSpan(SpannableString string, String link, final boolean underline, final boolean bold, boolean ignoreCase, final kotlin.jvm.functions.Function0<Unit> onClick) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "link");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -139,7 +150,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString()");
         // Only the first occurrence of link receives a span. When link is absent, the method
         // returns without changing string.
-        Pair<Integer, Integer> range = rangeOf(text, link);
+        Pair<Integer, Integer> range = rangeOf(text, link, ignoreCase);
         if (range == null) {
             return;
         }
